The rewarded adapter trusts whatever Helium puts in the winning-bid "price" field. A missing, empty or non-numeric price throws inside the SDK callback. A price like "NaN", "Infinity" or a negative number is stored as the ad's score and skews comparisons against other networks. Malformed prices should be ignored and the previous score kept. The callback should never throw on bad bid data.

When a winning bid arrives, `didReceiveWinningBid` walks the `extra` map and, for the "price" key, stores `Double.valueOf(entry.getValue())` straight into `((AdsData) adData).score`. Nothing checks the data first. If `extra` is null the for loop throws a NullPointerException. A null key throws from `entry.getKey().equals(...)`. A null value makes `Double.valueOf` throw a NullPointerException, and an empty or garbled string makes it throw a NumberFormatException. Unlike `loadAd` and `show`, the callback has no try/catch, so these escape into the SDK's callback thread. There is also a quieter failure. `Double.valueOf` happily accepts "NaN", "Infinity" and "-1", and those end up as the score. A NaN score makes every numeric comparison false, and an infinite one wins every comparison. Either way the ad ranking is corrupted.

I want one small private helper that turns the raw string into a usable price or returns null. It returns null for an empty or null string, a string that does not parse, a NaN or infinite value, and a negative value. The callback then writes the score only when the helper gives a price, and otherwise logs at debug level and moves on. I also want a guard for a null `extra` map, and a switch to `"price".equals(entry.getKey())` so null keys are harmless.

I prefer this to wrapping the whole callback in the try/catch pattern `loadAd` uses. A catch-all would still let "NaN" and negative prices through, because those parse without error. It would also hide the reason a price was rejected. Rejecting the value also beats writing 0 as a fallback. A 0 would overwrite a score the ad may already carry and make the ad look like a losing bid, when really the bid price is just unknown. Keeping the previous score is the least surprising result.

Some examples. "0.8" gives 0.8 both now and after the change, and the existing "HeliumVideo bidPrice: 0.8" debug line still prints. "" throws a NumberFormatException from the callback today; afterwards the score stays untouched and a debug line reports the invalid price. "NaN" sets the score to NaN today and leaves it untouched afterwards. A zero price of "0" is still accepted, since only values below zero are rejected. The summary log "HeliumVideo didReceiveWinningBid: ..." keeps its text and still runs for any non-null map. For a null map it is skipped, because `extra.toString()` would throw there too.

The cast to `AdsData` stays as it is. The comment above it already states the assumption, and changing how `adData` is typed belongs elsewhere. A test should pin down the helper on these cases: null, "", "abc", "NaN", "Infinity", "-0.5", "0" and "1.25". It should also check that a listener receiving a map with a bad price leaves the score unchanged and does not throw.

@@ -32,11 +32,25 @@
     private HeliumRewardedAdListener rewardedListener = new HeliumRewardedAdListener() {
         @Override
         public void didReceiveWinningBid(String placementName, HashMap<String, String> extra) {
+            if (extra == null) {
+                if (DLog.isDebug()) {
+                    DLog.d( "HeliumVideo didReceiveWinningBid: extra is null! ");
+                }
+                return;
+            }
             for (Map.Entry<String, String> entry : extra.entrySet()) {
-                // Only the "price" key sets the score; for example "0.8" becomes 0.8. adData has
-                // to be an AdsData for the cast to succeed.
-                if (entry.getKey().equals("price")) {
-                    ((AdsData) adData).score = Double.valueOf(entry.getValue());
+                // Only a valid "price" sets the score; for example "0.8" becomes 0.8, while an
+                // empty, unparseable, NaN, infinite or negative price keeps the previous score.
+                // adData has to be an AdsData for the cast to succeed.
+                if ("price".equals(entry.getKey())) {
+                    Double price = parseBidPrice(entry.getValue());
+                    if (price == null) {
+                        if (DLog.isDebug()) {
+                            DLog.d( "HeliumVideo invalid bidPrice: " + entry.getValue());
+                        }
+                        continue;
+                    }
+                    ((AdsData) adData).score = price;
                     if (DLog.isDebug()) {
                         DLog.d(  "HeliumVideo bidPrice: " + entry.getValue());
                     }
@@ -169,4 +183,23 @@
         return "helium";
     }
 
+    /**
+     * Parses a bid price reported by Helium. Returns null when the value is missing, not a number,
+     * not finite or negative, so a bad price never replaces the score.
+     */
+    private static Double parseBidPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
